When the trading screen's layout is missing a required view, binding fails with an exception that names only the first absent id. If a layout variant, such as a new qualifier folder or a trimmed-down layout, lacks several of these views, each one only shows up after the previous one is fixed. This means one rebuild and rerun per missing view.

Binding should check every required view before failing and report all the missing ones in a single exception. A layout that lacks exactly one view must keep producing today's message word for word, and a complete layout must bind exactly as it does now.

Today `bind` runs inside a labelled block called `missingId`. It assigns each required resource id to the local `id`, looks the view up from `rootView` through `ViewBindings.findChildViewById`, and leaves the block with `break missingId` as soon as a lookup returns null. Below the block, `id` still holds the failing id. Its resource name is resolved with `getResources().getResourceName(id)` and thrown as a `NullPointerException` with the prefix "Missing required view with ID: ". The order is fixed: fl_content, rl_subtitle, tl_order_type, toolbar, toolbar_title and then tv_filter.

The weakness is the early exit. One absent view hides every absent view after it. Suppose a layout lacks both rl_subtitle and tv_filter. Today it fails with a message ending in id/rl_subtitle. Once that is fixed, the next run fails on id/tv_filter. For a class whose whole job is checking that a layout has its six views, reporting only one gap at a time is poor diagnosis.

I want to keep the shape of the method and change only what a lookup failure does. Each `break missingId` inside the per-view checks becomes a call that adds the current `id` to a `List<Integer>` declared before the block. After the last lookup, one check breaks out of the block if that list is non-empty; otherwise the constructor call returns as before. The labelled block keeps its meaning: leaving it by the break still means "something is missing". The comment below the block that says it is reached only by a break stays true, though it needs rewording to describe the new message.

I could have pulled the lookups into a helper that takes an id and a list. But the casts differ for every view except the two TextViews, and the existing per-view pattern of `id =`, find and null check is easy to scan. I could also throw from inside the block, but then the throw would be duplicated. The smallest change that fits the existing style is to keep the `id` assignments and find lines untouched and swap only what happens on null.

The message has to stay compatible for the common case. When exactly one id is missing, the prefix remains "Missing required view with ID: " followed by one resource name, which is character for character what is produced now. When more than one is missing, the prefix becomes the plural "Missing required views with IDs: " and the names are joined with ", " in lookup order. A `StringBuilder` loop over the list does the joining. It calls `getResourceName` once per id, the same way the current code calls it once. The exception type stays `NullPointerException`, so anything that catches it keeps working.

Take the layout missing only tv_filter. Today it yields "Missing required view with ID: <package>:id/tv_filter". Afterwards the list holds one entry, the singular prefix is chosen, and the text is identical. Now take a layout missing rl_subtitle and tv_filter. Today it yields "Missing required view with ID: <package>:id/rl_subtitle". Afterwards it yields "Missing required views with IDs: <package>:id/rl_subtitle, <package>:id/tv_filter". A complete layout never adds to the list, never breaks, and returns the same `TradingBinding` built from the same arguments.

One behavioural edge comes from running every lookup. Previously a missing view stopped the method before later casts ran. Now the later finds and casts still execute. A null result casts harmlessly. However, if an earlier view is missing and a later view exists with the wrong type, the cast raises a `ClassCastException` before the missing-view report. Before, the missing-view report would have come first. The same layout was broken either way, and the cast failure is a genuine second defect, so I accept this. Extra lookups on the failure path cost nothing worth mentioning.

The local `id` stays declared before the block and is still assigned before each find. The tail no longer reads it; it reads the list instead. The loop variable in the tail must not be named `missingId`, because the current code uses that name for a local string in the same scope. The label lives in a separate namespace, but I will use distinct names anyway so the tail reads cleanly.

The list needs `java.util.ArrayList` and `java.util.List`. I will place them in their own import group after the androidx ones, since the file groups its imports by origin. The boxing of the `R.id` values is irrelevant at this size.

The header comment at the top of the class says bind throws naming the first missing one. That becomes false, so it must say that all missing views are named in one exception. The comment at the start of `bind` says the first missing one is reported, and that has to change too. The comment about toolbar_title being searched from `rootView` stays accurate and is left alone.

The activity that uses this binding calls `inflate` with only a layout inflater and then reads `toolbar`, `toolbarTitleText`, `contentFrame`, `orderTypeTabs`, `filterText` and `subtitleLayout`. None of those fields, constructors or signatures change, so that code compiles and behaves as before. `inflate` is untouched and still delegates to `bind`.

A test should pin down three cases. First, the full layout binds and every field is the expected child. Second, a root lacking only tv_filter throws a `NullPointerException` whose message equals today's singular text ending in id/tv_filter. Third, a root lacking rl_subtitle and tv_filter throws with the plural prefix and both names, in lookup order, separated by a comma and a space. A fourth case, with every child missing, would confirm that all six names appear in the order fl_content, rl_subtitle, tl_order_type, toolbar, toolbar_title, tv_filter.

@@ -2,7 +2,7 @@
  * Binds the activity_trading layout to a FrameLayout, a RelativeLayout, a Material TabLayout, a
  * Toolbar and two TextViews under a LinearLayout root. inflate creates the view tree detached,
  * optionally adds it to a parent, and passes the root to bind. bind finds each child by id in
- * sequence and throws a NullPointerException naming the first missing one.
+ * sequence and, if any are absent, throws one NullPointerException naming every missing one.
  */
 package app.ui.binding;
 
@@ -23,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TradingBinding implements ViewBinding {
   @NonNull
@@ -89,31 +92,33 @@
 
   @NonNull
   public static TradingBinding bind(@NonNull View rootView) {
-    // Looks up every required child; the first one missing is reported by its resource name.
+    // Looks up every required child and collects the ones that are missing, so that a single
+    // failure reports each absent resource name instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       id = R.id.fl_content;
       FrameLayout contentFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
       if (contentFrame == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rl_subtitle;
       RelativeLayout subtitleLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
       if (subtitleLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tl_order_type;
       TabLayout orderTypeTabs = (TabLayout) ViewBindings.findChildViewById(rootView, id);
       if (orderTypeTabs == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.toolbar;
       Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // toolbar_title is searched from rootView like the others, not from inside toolbar, so it is
@@ -121,21 +126,35 @@
       id = R.id.toolbar_title;
       TextView toolbarTitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (toolbarTitleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_filter;
       TextView filterText = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (filterText == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
       return new TradingBinding((LinearLayout) rootView, contentFrame, subtitleLayout,
           orderTypeTabs, toolbar, toolbarTitleText, filterText);
     }
-    // Reached only by a break. For instance, a layout without tv_filter yields a message ending in
-    // that entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by a break, after every lookup has run. A layout without tv_filter alone still
+    // yields the single-view message ending in that entry name; several gaps are listed together
+    // in lookup order.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
